The rune stone structure is placed as soon as the single column picked for it has magic grass on top. Nothing looks at the ground around that column. A stone can end up on the lip of a drop, on a one-block bump, or on a patch of grass ringed by other blocks, and then it hangs over air or sits half buried. The structure should only appear where the surrounding area is also magic grass and is close to level. Chance, attempt count, dimensions and placement settings must stay as they are.

Today the placement method makes one attempt on 20% of the calls that pass the dimension check. It picks x and z with offsets of 0 to 15 from the context origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get the surface block. Then it tests only that one block against base_blocks, which holds magic grass. If the block matches, the template goes down with its origin on that block. No other position is ever read, so the decision rests on one block of ground.

The weakness comes from that single-block test. A template covers more than one column. Magic grass under the origin says nothing about the neighbouring columns. The ground beside it may be three blocks lower on a slope edge, one block higher on a ridge, or not grass at all. In those spots the template either floats over a gap or cuts into terrain. The feature is meant to show up as a deliberate-looking rune stone in the magic forest, so the ground test should cover an area around the chosen column and not just its centre.

I want a small square of columns around the chosen column to qualify together. Every column in it must have a base block on top, and each column's surface height must be within a small step of the chosen surface height. If any column fails, the attempt fails and the method returns false, exactly as a failed base check does today. If all of them pass, placement goes ahead unchanged: same spawnTo, same mirror and rotation rolls, same processor, same flags.

The ideal footprint would be the template's rotated bounding box. Getting that needs methods on the template and the place settings that nothing in this class calls yet, and I don't want to lean on them. The structure is a rune stone, so its footprint is probably small. A fixed radius around the origin column is a reasonable stand-in that can be tuned. I will give it a named constant, GROUND_CHECK_RADIUS, set to 2, which checks a 5 by 5 square. A second constant, MAX_GROUND_STEP, is set to 1 and caps how far any checked surface may sit above or below the chosen one. Both are private and static, so nothing outside the class notices them.

The heightmap-minus-one step currently sits inline in the loop, with a comment giving the 66 to 65 example. The new check needs that same computation for every sampled column. I will move it into a small static helper, surfaceY, that takes the context and a column and returns the heightmap value minus one. The loop will call it for the chosen column, and the area check will call it for every neighbour. That keeps the definition of "surface" in one place and keeps the y passed to spawnTo identical to today. The second helper, isSuitableGround, loops dx and dz from minus the radius to plus the radius. It returns false on the first column whose height difference is over the step or whose top block is not in base_blocks.

The centre column is part of that square, where dx and dz are both zero. Its height difference is zero and its block is the one the old code tested. So the old condition becomes a special case of the new one: any spot that passes now also passes the old test. The change can only reject more spots, never accept a new one. That is the direction I want, because it only thins out badly placed stones.

Here is an example with the chosen column at x 8, z 8 and a heightmap value of 66, so y is 65 with magic grass on top. Suppose every column in the 5 by 5 square has magic grass at 65 or 66. The old code places the template at 8, 65, 8. The new code checks 25 columns, finds the largest difference is one, and places it at the same position. Now suppose the column at x 10, z 8 reads 63 from the heightmap, so its surface is 62. The old code still places the stone at 8, 65, 8, right beside a three-block drop. The new code sees a difference of 3, which is more than MAX_GROUND_STEP, and returns false without placing anything.

Randomness stays as it is. The new helpers draw nothing from the random source. The calls for the chance roll, count, x, z, mirror and rotation happen in the same order and the same number of times as before. For a given seed, chunks that still qualify get exactly the same stone with the same orientation. The only difference is that some chunks which placed a stone before now place none.

One edge case is how far the reads reach. The chosen column can be up to 15 blocks past the origin, and the square adds two more in every direction. So reads can land up to 17 blocks past the origin, or 2 blocks before it. Feature placement probably runs on a region that allows access to the neighbouring chunks, so a two-block overhang should be safe. A much larger radius would risk reading outside the region, so I will keep the constant small and note what it covers. Cost is another concern. The check makes up to 25 heightmap lookups and up to 25 block state reads. It only runs after the dimension check, on the 20% branch, and it exits early on the first bad column. That is cheap next to placing the template.

OCEAN_FLOOR_WG skips water, so a submerged column would report the block under the water. Magic grass under water is unlikely, and a non-grass floor already fails the base block test, so the check needs no special case for water. I am also keeping the existing mirror and rotation ranges as they are. This task is about where the stone may stand, not how it is turned.

Several comments need updating so they stay true. The class header says placement happens when the surface block is magic grass, and it must describe the area check. The base_blocks comment refers only to the chosen surface position. The "Whether the base blocks is present" comment and the trailing "False if the ground block did not match" comment need to mention the area. The offset comment should also say that the checked area reaches two blocks past the chosen column. Public members and the registry name stay untouched. The registration code that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE still compiles and gets the same objects.

A test should pin down that the method returns false, and places nothing, when a column inside the radius is magic grass but two blocks lower than the centre. It should also check a column inside the radius with a different top block at the same height. A flat 5 by 5 patch of magic grass should still allow placement when the 20% roll succeeds. A test can also confirm that a column just outside the radius, three blocks from the centre, is ignored no matter what it holds.

@@ -4,7 +4,9 @@
  * dimension key is Level.f_46428_ or the arognitaia key. It then fetches the template once and
  * keeps it in the template field for later calls. With a 20% chance it picks a column within 16
  * blocks of the context's origin and finds its top block through the OCEAN_FLOOR_WG heightmap.
- * When that block is magic grass, it places the template there with a random mirror and rotation.
+ * When that block and every column within GROUND_CHECK_RADIUS of it are magic grass, and no
+ * checked surface differs in height from it by more than MAX_GROUND_STEP, it places the template
+ * there with a random mirror and rotation.
  */
 package net.mcreator.educationupdatee.world.features;
 
@@ -46,10 +48,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("education_and_magic:magic_forest"));
 
 	/**
-	 * Allowed ground block; the check compares the block of the state at the chosen surface
-	 * position.
+	 * Allowed ground block; the check compares the block of the state at the surface position of
+	 * the chosen column and of every column around it within GROUND_CHECK_RADIUS.
 	 */
 	private final List<Block> base_blocks = List.of(EducationAndMagicModBlocks.MAGIC_GRASS);
+
+	/**
+	 * Columns within this many blocks of the chosen column on x and z must also carry a base block;
+	 * 2 checks a 5 by 5 area.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+
+	/**
+	 * Largest height difference allowed between the chosen surface block and the surface block of
+	 * any checked column.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 
 	/**
 	 * Remains null after a failed lookup, so each later call retries it.
@@ -89,15 +103,14 @@
 			// nextInt(1) returns 0, so exactly one attempt is made.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 on x and z keep the column within 16 blocks of the origin.
+				// Offsets of 0 to 15 on x and z keep the column within 16 blocks of the origin; the
+				// ground check reaches GROUND_CHECK_RADIUS blocks further around it.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// One below the heightmap value is the surface block, e.g. 66 gives 65.
-				y--;
+				int y = surfaceY(context, x, z);
 
-				/* Whether the base blocks is present */
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				/* Whether the base blocks are present under the whole area and it is level enough */
+				if (isSuitableGround(context, x, y, z)) {
 					// The template's origin goes on the surface block itself.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Picks mirror index 0 or 1 and rotation index 0, 1 or 2, then places the
@@ -110,9 +123,35 @@
 					}
 				}
 			}
-			// False if the ground block did not match or placement failed.
+			// False if the ground around the column did not qualify or placement failed.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Surface block height of the column: one below the OCEAN_FLOOR_WG heightmap value, e.g. 66
+	 * gives 65.
+	 */
+	private static int surfaceY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * True when every column within GROUND_CHECK_RADIUS of (x, z), the column itself included,
+	 * has a base block on top whose height differs from y by at most MAX_GROUND_STEP.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int columnY = surfaceY(context, x + dx, z + dz);
+				// Too high or too low next to the chosen block, e.g. 62 next to 65.
+				if (Math.abs(columnY - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, columnY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
